The status dialog's submit flow is too loose. Text made only of spaces is accepted and sent as a new status. Leading and trailing spaces are passed on as typed. Submitting the status unchanged still triggers an update. A blank field gives no sign that submit will do nothing. The keyboard's done key does not submit either. Submitting should send only a trimmed, non-blank status, and only when it differs from the current one. The submit control should look inactive while the field is blank, and the keyboard action should submit the same way the button does.

Right now the dialog builds the whole submit behaviour inline in onCreateView. The edit field is a local FloatingEditText. It is prefilled from AppController.getUserProfile().getStatus() when that value is not null. The submit FontText gets a click listener that checks statusEditText.getText().toString().length() > 0. If that passes, it calls statusListener.onResponse with the raw text and dismisses. The comment above that check already admits the weakness: text made only of spaces counts as non-empty and is passed on.

There are a few concrete consequences. Take a stored status of "Busy". The user clears the field and types three spaces. Today the length is 3, so the listener receives "   " and the dialog closes. That is very likely stored as the user's status, which then looks blank everywhere it is shown. If the user types "  At work  ", the listener receives exactly that, padding included. If the user opens the dialog and taps submit without touching anything, the listener receives "Busy" again. UserProfileActivity passes its own listener, which probably pushes the status to the server. So this is a round trip for nothing.

When the field really is empty, the click listener simply falls through. The dialog stays open with no sign of why. The button looks exactly as tappable as before. The keyboard has no say at all: nothing listens for editor actions, so pressing done at most hides the keyboard and leaves the user to find the button.

I want a single submit path that both the button and the keyboard use. It should trim the text and refuse blank input. If the trimmed text equals the current status, it should close without notifying. Otherwise it notifies with the trimmed text and closes. Alongside that, the submit control's enabled state should follow whether the trimmed text is blank. With that, the user sees up front that submitting is not possible.

To share logic between the click listener, an editor action listener and a text watcher, the views need to be reachable outside onCreateView's locals. I will promote statusEditText and submitText to instance fields, next to the existing rootView and parentLayout fields, which already follow that pattern. I also keep the status that was read at creation time in a field, currentStatus. The submit path can then compare against the value the field was prefilled with, rather than reading the profile a second time. That matters because the listener itself probably updates the profile. Comparing against what the user started from is the meaningful check.

The submit path lives in a package-private submitStatus() method. It takes the trimmed text from a small getTrimmedStatus() helper. If that is empty, it returns without dismissing, which keeps today's stay-open behaviour for empty input. The only difference is that blank now covers whitespace too. Next it trims currentStatus, treating null as an empty string, and compares. If the two differ and statusListener is not null, it calls onResponse with the trimmed value. In every non-blank case it then calls dismiss(). The null check on statusListener stays exactly as it is today. I am not changing how the static listener is handed in through newInstance. UserProfileActivity's call keeps compiling and still receives onResponse with a String.

The old status is compared trimmed because a status saved under the old behaviour may carry padding, such as "Busy ". The field is prefilled with that, so an untouched submit trims to "Busy". Comparing against the untrimmed "Busy " would count as a change and resend. The user meant nothing by it, so trimming both sides avoids that.

For the visual state, updateSubmitState() sets submitText enabled only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.5 so the difference is visible whatever the FontText's styling. A disabled view does not receive click events. So while the field is blank, the button just sits there dimmed instead of silently doing nothing. submitStatus still checks for blank text itself, because the editor action path does not pass through the button's enabled state. updateSubmitState runs from a TextWatcher's afterTextChanged. It is also called once after the listeners are attached. That covers the first frame, whether the field was prefilled or left as the layout defines it when getStatus() returns null. I attach the watcher after the prefill setText on purpose, so that only the user's typing fires it.

An alternative suggested by the existing code is to keep the inline click listener and only add .trim() to its length check. That would fix the whitespace case but nothing else. The keyboard path would need a copy of the same logic, and the unchanged-status check would need to exist in both. Another option would be to flag the field with an error message on a blank submit. That needs a user-facing string, and no suitable resource is referenced here. A dimmed, disabled button says the same thing without new text.

The editor action listener treats EditorInfo.IME_ACTION_DONE, or an ENTER key-down event when the action arrives with a KeyEvent, as a submit. It returns true so the keyboard does not also run its default handling. Whether this fires depends on the field's input configuration in status_picker_layout. A multi-line field inserts a newline on enter instead of raising an editor action, so that case probably still has to be checked in the layout. Matching only ACTION_DOWN for the key event avoids submitting twice when the matching key-up also arrives. If submitStatus does run twice in quick succession, the second dismiss on an already-dismissed DialogFragment is a no-op. The shown flag is still reset by onDismiss as before.

FloatingEditText is probably an EditText subclass, given its name and the setText/getText calls it already takes. That makes setOnEditorActionListener and addTextChangedListener available on it. FontText is probably a TextView subclass, so setEnabled and setAlpha are plain View calls. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses. The class comment currently says that non-empty text is handed to the listener. That becomes false, so I reword it to say trimmed, non-blank text that differs from the current status.

Under the new lines, the earlier examples come out differently. Three spaces trim to "", so submit is disabled and dimmed, a tap does nothing, and the keyboard done action returns early. The dialog stays open and no listener call happens. "  At work  " against "Busy" gives onResponse("At work") and a dismiss. An untouched "Busy" dismisses with no onResponse. Tapping outside the content or on parentLayout still cancels or dismisses exactly as before, since those paths are unchanged.

A test should pin these down. A whitespace-only field leaves submit disabled and produces no listener call. Padded input reaches the listener trimmed. Submitting the prefilled value closes the dialog without a call. The done action behaves the same as tapping submit. A null stored status plus typed text produces one call with that text. It is also worth pinning that clearing a prefilled field dims the button and typing again restores full alpha.

@@ -7,12 +7,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quareto.orahi.AppController;
 import com.quareto.orahi.R;
@@ -22,8 +27,9 @@
 import com.quareto.orahi.uiHelpers.view.FontText;
 
 /**
- * Lets the user edit their status. The field is prefilled with the current one, and non-empty text
- * is handed to the listener.
+ * Lets the user edit their status. The field is prefilled with the current one. Trimmed, non-blank
+ * text that differs from the current status is handed to the listener, either from the submit
+ * button or from the keyboard's done action.
  */
 public class StatusPickerDialog extends DialogFragment {
 
@@ -33,6 +39,9 @@
     static OnStatusUpdateListener statusListener;
     View rootView;
     LinearLayout parentLayout;
+    FloatingEditText statusEditText;
+    FontText submitText;
+    String currentStatus;
     private boolean shown = false;
 
     /**
@@ -61,7 +70,7 @@
         // Must be requested before the content is set.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.status_picker_layout, container);
-        FloatingEditText statusEditText = rootView.findViewById(R.id.status);
+        statusEditText = rootView.findViewById(R.id.status);
         parentLayout = rootView.findViewById(R.id.parentLayout);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +78,47 @@
                 dismissDialog();
             }
         });
-        FontText submitText = rootView.findViewById(R.id.submit);
-        String status = AppController.getUserProfile().getStatus();
+        submitText = rootView.findViewById(R.id.submit);
+        currentStatus = AppController.getUserProfile().getStatus();
         // With no stored status the field is left as the layout defines it.
-        if (status != null)
-            statusEditText.setText(status);
+        if (currentStatus != null)
+            statusEditText.setText(currentStatus);
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is ignored and the dialog stays open. Text made only of spaces counts
-                // as non-empty and is passed on.
-                if (statusEditText.getText().toString().length() > 0) {
-                    if (statusListener != null)
-                        statusListener.onResponse(statusEditText.getText().toString());
-                    dismiss();
-                }
+                submitStatus();
             }
 
         });
+        statusEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitStatus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after the prefill so that only the user's typing triggers it.
+        statusEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return rootView;
     }
 
@@ -130,6 +162,37 @@
         }
     }
 
+    /**
+     * Hands the trimmed text to the listener and closes the dialog. Blank text is ignored and the
+     * dialog stays open. Text equal to the current status closes the dialog without notifying.
+     */
+    void submitStatus() {
+        String newStatus = getTrimmedStatus();
+        if (newStatus.length() == 0)
+            return;
+        String oldStatus = currentStatus == null ? "" : currentStatus.trim();
+        if (!newStatus.equals(oldStatus) && statusListener != null)
+            statusListener.onResponse(newStatus);
+        dismiss();
+    }
+
+    String getTrimmedStatus() {
+        if (statusEditText == null || statusEditText.getText() == null)
+            return "";
+        return statusEditText.getText().toString().trim();
+    }
+
+    /**
+     * Dims and disables the submit control while the field holds only blank text.
+     */
+    void updateSubmitState() {
+        if (submitText == null)
+            return;
+        boolean enabled = getTrimmedStatus().length() > 0;
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void dismissDialog() {
         dismiss();
     }
